Opening the data template, festival, music, speed or weather popup twice in quick succession, for example with a fast double tap, stacks two copies of the same popup. The user then has to close both. For festival and weather, both copies can also report a choice.

While one of these five popups is open on a screen, asking for it again there should do nothing. It must open normally again once it has closed, and a popup on one screen must not block the same popup on another. The text-entry and make-same popups stay as they are.

Each of the five methods does the same thing: it constructs its popup, passes it to a new `XPopup.Builder` with the same three options and calls `show()`. None of them asks whether a popup of that kind is already on the screen. The header comment says as much, since the object keeps no state between calls. Two calls therefore always mean two popups, however close together they arrive.

The usual trigger is a fast double tap. A popup needs a moment before it covers the button that opened it, so a second tap can probably still reach the button and run the click handler again. `VideoEditPlayActivity`, for instance, calls `showMusicSelect` with itself and `editViewModel`. Nothing inside `showMusicSelect` stops a second call.

Take two back-to-back calls of `showMusicSelect(activity, editViewModel)`. Today the first builds popup A and shows it, and the second builds popup B and shows it over A, with both bound to the same view model. With the new code the first call builds A, remembers it under `VideoEditMusicSelectPopup::class.java` and shows it. The second call finds A with the same context and `isDismiss` false, so it returns before constructing anything. For `showWeatherSelect`, the same sequence today leaves two popups that each hold a `selectAction`, while the new code leaves one popup with the first call's `curSelect` and `selectAction`.

I could debounce by time and ignore calls within some number of milliseconds. That needs an arbitrary number, which would be too short on a slow device and would swallow a legitimate reopening on a fast one. What I care about is whether the popup is still open, and XPopup's `BasePopupView` already answers that through `isDismiss`. Guarding the click listeners in the activities is another option, but it would have to be repeated at every call site, whereas all five popups already pass through this object.

The check has to be per popup class, not one flag for the whole object. Picking something in one popup may well lead straight into opening a different one while the first is still animating away, and a global flag would swallow that second popup. With the class as the key, an open speed popup never affects the music popup.

The context has to be part of the check too. If an activity goes away with its popup still open, I don't want to rely on that popup having reached the dismissed state before another screen asks for the same kind. Comparing `shown.context === context` means only a popup on the same screen can block a call. This assumes that each popup passes the context it receives on to its superclass unchanged, which is how XPopup subclasses are normally written but is worth confirming for these five.

Remembering a popup in an `object` raises the question of leaks, because a popup is a view and holds its activity. I keep only a `WeakReference` per class, so the object never keeps a closed screen alive. While a popup is open, XPopup and the window hold it strongly, so the reference can't be cleared when it matters. If the reference has been cleared, the call simply shows the popup. The map holds at most five entries and, like the popups themselves, is only meant to be used on the main thread, so it needs no lock.

Since the five builder chains set identical options, I move them into one private method that takes the context, the popup class and a lambda that constructs the popup. The lambda matters: a refused call must not construct a popup that receives the view model and is then thrown away. The options stay `isDestroyOnDismiss(true)`, `moveUpToKeyboard(false)` and `enableDrag(false)`, with no view mode set, and the popup is still constructed before its builder. The comment on drag and view mode moves along with the options, and the header comment has to stop claiming that there is no state. The public signatures don't change, so callers compile as before.

One consequence is visible to callers. `isDismiss` should only become true when the closing animation has finished, so a request for the same popup during that animation is ignored as well. I accept that, because the window is short and the next tap works. A callback that immediately reopens its own popup would be affected, and I don't expect any caller to do that, though it still has to be checked. I leave the text-entry popup out for a related reason: it is general-purpose, and two showings with different titles can be legitimate steps of one flow.

A test should pin down that two immediate calls for the same popup and activity leave one popup showing, and that a call after dismissal opens a new one. It should also check that music followed by speed shows both, and that the same popup opens on a second activity while the first activity's copy is still up. It is also worth asserting that `isDismiss` is already false right after `show()` returns, because the double-tap case rests on it.

@@ -2,8 +2,10 @@
  * Opens the video editor's input and selection popups through XPopup. Each method builds its popup
  * and hands it the caller's current value, callback or view model. It then passes the popup to a
  * fresh XPopup.Builder and shows it at once. Every builder sets isDestroyOnDismiss(true), so a
- * popup instance serves one showing and each call builds a new one. The object keeps no state
- * between calls, and the same context drives both the popup and its builder.
+ * popup instance serves one showing and is never reused. The object only remembers, weakly, the
+ * popup it last showed for each selection popup class, so that the data template, festival, music,
+ * speed and weather popups do not open twice on one screen. The same context drives both the popup
+ * and its builder.
  */
 package app.popup
 
@@ -21,6 +23,8 @@
 import com.dalterex.modeditor.widget.popup.WeatherSelectPopup
 import com.dalterex.modeditor.widget.speed.VideoEditSpeedSelectPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 
 /**
  *
@@ -90,10 +94,8 @@
     }
 
     fun showDataTplSelect(context: Context, viewModel: VideoEditPlayViewModel) {
-        VideoEditDataTplSelectPopup(context, viewModel).let {
-            // The data template, festival, music, speed and weather popups disable drag and never
-            // set view mode, unlike the make-same popups.
-            XPopup.Builder(context).isDestroyOnDismiss(true).moveUpToKeyboard(false).enableDrag(false).asCustom(it).show()
+        showSelect(context, VideoEditDataTplSelectPopup::class.java) {
+            VideoEditDataTplSelectPopup(context, viewModel)
         }
     }
 
@@ -106,12 +108,11 @@
         curSelect: FestivalType,
         selectAction: (FestivalType) -> Unit
     ) {
-        FestivalSelectPopup(context)
-            .setFestivalType(curSelect)
-            .setSelectCallback(selectAction).let {
-                  XPopup.Builder(context).isDestroyOnDismiss(true).moveUpToKeyboard(false).enableDrag(false)
-                    .asCustom(it).show()
-            }
+        showSelect(context, FestivalSelectPopup::class.java) {
+            FestivalSelectPopup(context)
+                .setFestivalType(curSelect)
+                .setSelectCallback(selectAction)
+        }
     }
 
     fun showMusicSelect(
@@ -120,8 +121,8 @@
     ) {
         // Music and speed selection give the popup the view model itself rather than a current
         // value and callback.
-        VideoEditMusicSelectPopup(context, viewModel).let {
-            XPopup.Builder(context).isDestroyOnDismiss(true).moveUpToKeyboard(false).enableDrag(false).asCustom(it).show()
+        showSelect(context, VideoEditMusicSelectPopup::class.java) {
+            VideoEditMusicSelectPopup(context, viewModel)
         }
     }
 
@@ -129,8 +130,8 @@
         context: Context,
         viewModel: VideoEditPlayViewModel
     ) {
-        VideoEditSpeedSelectPopup(context, viewModel).let {
-            XPopup.Builder(context).isDestroyOnDismiss(true).moveUpToKeyboard(false).enableDrag(false).asCustom(it).show()
+        showSelect(context, VideoEditSpeedSelectPopup::class.java) {
+            VideoEditSpeedSelectPopup(context, viewModel)
         }
     }
 
@@ -138,11 +139,34 @@
      * This follows the festival pattern: a preset WeatherType and a callback for the one chosen.
      */
     fun showWeatherSelect(context: Context, curSelect: WeatherType, selectAction: (WeatherType)->Unit) {
-        WeatherSelectPopup(context)
-            .setSelectedWeather(curSelect)
-            .setOnSelectedListener(selectAction).let {
-                XPopup.Builder(context).isDestroyOnDismiss(true).moveUpToKeyboard(false).enableDrag(false).asCustom(it).show()
-            }
+        showSelect(context, WeatherSelectPopup::class.java) {
+            WeatherSelectPopup(context)
+                .setSelectedWeather(curSelect)
+                .setOnSelectedListener(selectAction)
+        }
+    }
+
+    // The popup last shown for each selection popup class. The references are weak, so this object
+    // does not keep a closed screen in memory.
+    private val shownPopups = mutableMapOf<Class<*>, WeakReference<BasePopupView>>()
+
+    /**
+     * Shows the popup that create builds, unless a popup of the same class is still open on the
+     * same context. In that case create is not run and the open popup stays as it is.
+     */
+    private fun showSelect(
+        context: Context,
+        popupClass: Class<out BasePopupView>,
+        create: () -> BasePopupView
+    ) {
+        val shown = shownPopups[popupClass]?.get()
+        // A popup left open on another screen must not block this one.
+        if (shown != null && shown.context === context && !shown.isDismiss) return
+        val popup = create()
+        shownPopups[popupClass] = WeakReference(popup)
+        // The data template, festival, music, speed and weather popups disable drag and never
+        // set view mode, unlike the make-same popups.
+        XPopup.Builder(context).isDestroyOnDismiss(true).moveUpToKeyboard(false).enableDrag(false).asCustom(popup).show()
     }
 
 }
